When several fields share one column binding, the consistency check ignores any java type declared on the binding. Fields that agree on a declared java type are still reported as needing different types of values. A later field whose declared type really differs from the column's can pass unnoticed. The check should judge each field by the value class it would have received had it created the column, including fields bound to several columns. A declared type that cannot be loaded should be reported and ignored there too, just as at creation. Column creation itself must keep its results.

The value class of a column is decided in two places that do not follow the same rule. createPeerField first looks at the binding's java type, tries to load it, and only falls back to getValueClass when there is none or it does not load. checkPeerField goes straight to getValueClass with the field info and compares that with the class already on the column. So the check never learns that a java type was declared, even though the column it examines may owe its class to one.

The comparison is by identity, which is fine for Class objects, but the left side is the wrong value whenever a java type is in play. That gives two opposite faults: a complaint about fields that agree perfectly, and silence about fields that do not. The first one is the more irritating, because the message tells the reader to check the consistency of all fields using the binding when nothing is inconsistent.

Take two fields sharing the binding AMOUNT, both declaring java.math.BigDecimal, and suppose getValueClass derives String for them. The first creates the column, the type loads, and the column holds BigDecimal. For the second, checkPeerField today gets String from getValueClass, finds it different from BigDecimal, and logs that AMOUNT needs "class java.lang.String" and "class java.math.BigDecimal". With the declared type honoured, the second field resolves to BigDecimal as well, the two are the same Class object, and nothing is logged.

Now the reverse case. The first field declares nothing and gets String; the second declares java.lang.Integer, while its derived class is also String. Today String is compared with String and the conflict stays hidden, although the second field would have made an Integer column had it come first. Afterwards the check compares Integer with String and logs the existing message with those two classes. That is a new log entry for such a configuration, and it is the one the check exists to produce.

The obvious shortcut is to skip the check whenever the binding has a java type. That would quiet the false complaint but also hide a genuine disagreement between two declared types, so I reject it. Copying the loading code into checkPeerField would work today, but two copies of one rule are how this kind of drift comes about. I prefer a single private method, resolveValueClass, holding the whole rule, declared type first and derived class second, with both callers going through it.

The other half of the rule is which binding to read the java type from. For a LyFieldsBinding, createPeerField searches the sub-bindings for the one whose binding text equals the column id, and leaves null if none of them matches. The check needs the same search, or a field spread over several columns would be judged by the composite instead of by the part that belongs to this column. I move that loop into findColumnBinding with its steps as they are, including the case of a composite with no sub-bindings, where the loop does not run and the composite itself is kept.

checkPeerField already receives a fieldBinding argument, and it is tempting to use that. I cannot tell from the method alone whether callers hand over the composite or one of its parts, so I start from fieldInfo.getBinding() instead, exactly as createPeerField does, and search with peerField.getId(). The id on the column is the one createPeerField sets, so both lookups should land on the same sub-binding. If a provider changes the id afterwards and nothing matches, the result is null and the check falls back to the derived class, which is what it uses now.

The order inside createPeerField matters a little. getValueClass is handed the column field, and a provider that overrides it could probably look at the peer type, which is set before the present fallback runs. I therefore resolve the class at the end, after the peer type, rather than where the java type is loaded now. Loading the declared class does not depend on the peer type, so a column ends up with the same value class as before.

Loading behaviour moves over as it stands. When the application has a class loader, the class is loaded through it without running static initializers; otherwise plain Class.forName is used. Using the same loader in both places also matters for the identity comparison, because one class name loaded through two different loaders would give two Class objects that never compare equal.

A java type that does not load needs a decision. At creation it is logged as invalid and ignored, and the derived class is used. Sharing the method means the check does the same, so a bad type on a later field now produces that message, where today it goes unmentioned. I think that is right, since the text names the field and the binding, and a bad declaration on the second field deserves as much notice as one on the first. The cost is that two fields carrying the same bad type give one message each.

Several providers extend this class, LySqlDataProvider and LyXmlDataProvider among them, and the latter overrides createColumnField. The protected methods keep their signatures, and createColumnField still receives the same binding. Both new methods are private, so they cannot clash with anything a subclass declares. An override of getValueClass is still consulted whenever no declared type applies, in creation and in checking alike. The comment at the top that describes the check also needs a word about the java type.

A test should register two fields on one binding and watch the environment's error log. The cases worth pinning are equal declared types giving no message, a declared type against a differing derived one giving the consistency message in both orders, and an unloadable type on the second field giving the invalid type message followed by a comparison on the derived class. One more case should use a LyFieldsBinding whose sub-bindings declare different java types, to show that only the sub-binding matching the column id counts.

@@ -3,8 +3,8 @@
  * LyTableClass per class and a LyColumnField per field. A column's Java value class comes from the
  * binding's java type when that class loads. Otherwise getValueClass derives it from the field
  * info. registerPeerField copies the binding's default onto the column after registration.
- * checkPeerField logs an error when a binding shared by several fields would need a different
- * value class.
+ * checkPeerField works out the class of each field sharing a binding by the same rule, java type
+ * included, and logs an error when it differs from the class already on the column.
  */
 package leon.peer.util;
 
@@ -61,6 +61,33 @@
 	return valueClass;
 }
 
+/**
+ * Value class that a field needs on its column: the java type of the binding when there is one and
+ * it loads, otherwise the class given by getValueClass. The binding may be null.
+ */
+private Class<?> resolveValueClass(LyTableClass tableClass, LyColumnField columnField, LyFieldInfo fieldInfo, LyFieldBinding fieldBinding) {
+	if ((fieldBinding != null) && (fieldBinding.getJavaType() != null)) {
+		String javaType = fieldBinding.getJavaType();
+		ClassLoader appClassLoader = _application.getClassLoader();
+		try {
+			if (appClassLoader != null) {
+				// Passing false loads the class without running its static initializers, and the
+				// application's class loader is used when it has one.
+				return Class.forName(javaType, false, appClassLoader);
+			}
+			return Class.forName(javaType);
+		} catch (ClassNotFoundException e) {
+			_application
+					.getEnvironment()
+					.logError(
+							"The java type for the field " + fieldInfo.getId()
+							+ " (with binding " + columnField.getId() + ")"
+							+ " is invalid. Ignoring it.");
+		}
+	}
+	return getValueClass(tableClass, columnField, fieldInfo);
+}
+
 protected LyPeerClass createPeerClass(String id, LyClassBinding classBinding) {
 	String binding = classBinding.getBinding();
 	LyTableClass tableClass = createTableClass(classBinding);
@@ -75,44 +102,10 @@
 
 protected LyPeerField createPeerField(String id, LyFieldInfo fieldInfo, LyClassBinding classBinding)
 	{
-	LyFieldBinding fieldBinding = fieldInfo.getBinding();
-	// Keeps the sub-binding whose binding text equals id; if none matches, fieldBinding ends as
-	// null and no java type or peer type is read.
-	if (fieldBinding instanceof LyFieldsBinding) {
-		LyFieldsBinding fbinds = (LyFieldsBinding) fieldBinding;
-		for (int i = 0; i < fbinds.getFieldBindingCount(); i++) {
-			fieldBinding = fbinds.getFieldBinding(i);
-			if (id.equals(fieldBinding.getBinding())) break;
-			fieldBinding = null;
-		}
-	}
-
+	LyFieldBinding fieldBinding = findColumnBinding(id, fieldInfo.getBinding());
 	LyColumnField columnField = createColumnField(fieldBinding);
-	Class<?> valueClass = null;
 	LyTableClass tableClass = (LyTableClass) classBinding.getPeerClass();
 	columnField.setId(id);
-	if((fieldBinding != null) && (fieldBinding.getJavaType()!=null)) {
-			String javaType = fieldBinding.getJavaType();
-			ClassLoader appClassLoader = _application.getClassLoader();
-			try {
-					if (appClassLoader != null) {
-							// Passing false loads the class without running its static
-							// initializers, and the application's class loader is used when it has
-							// one.
-							valueClass = Class.forName(javaType, false, appClassLoader); 
-				}	else {
-							valueClass = Class.forName(javaType); 
-						}
-				}catch(ClassNotFoundException e) {
-						_application
-							.getEnvironment()
-							.logError(
-									"The java type for the field " + fieldInfo.getId()
-									+ " (with binding " + id + ")"
-									+ " is invalid. Ignoring it.");
-								valueClass = null;
-			}
-			}		
 		if ((fieldBinding != null)	&& ((fieldInfo instanceof LyTextFieldInfo) || (fieldInfo instanceof LyFileFieldInfo))) {
 			// Only text and file fields take a peer type, and "DEFAULT" is treated as no peer
 			// type.
@@ -122,15 +115,29 @@
 				columnField.setPeerType(peerType);
 				}
 			}
-			if (valueClass == null) {
-					valueClass = getValueClass(tableClass, columnField, fieldInfo);
-			}
-			columnField.setValueClass(valueClass);
+			// Done after the peer type is set, since getValueClass is handed the column field.
+			columnField.setValueClass(resolveValueClass(tableClass, columnField, fieldInfo, fieldBinding));
 		return columnField;
 }
 
 protected LyColumnField createColumnField(LyFieldBinding fieldBinding) {
 	return new LyColumnField();
+}
+
+/**
+ * For a binding made of several ones, gives the sub-binding whose binding text equals id, or null
+ * if none matches, so that no java type or peer type is read. Any other binding is given as is.
+ */
+private LyFieldBinding findColumnBinding(String id, LyFieldBinding fieldBinding) {
+	if (fieldBinding instanceof LyFieldsBinding) {
+		LyFieldsBinding fbinds = (LyFieldsBinding) fieldBinding;
+		for (int i = 0; i < fbinds.getFieldBindingCount(); i++) {
+			fieldBinding = fbinds.getFieldBinding(i);
+			if (id.equals(fieldBinding.getBinding())) break;
+			fieldBinding = null;
+		}
+	}
+	return fieldBinding;
 }
 
 protected void registerPeerField(LyClassBinding classBinding,	LyFieldInfo fieldInfo, LyPeerField peerField)
@@ -147,9 +154,10 @@
 protected void checkPeerField(LyClassInfo classInfo,LyFieldInfo fieldInfo, LyPeerClass peerClass, LyPeerField peerField, LyFieldBinding fieldBinding)
 	{
 	super.checkPeerField(classInfo, fieldInfo, peerClass, peerField, fieldBinding);
-	// Recomputes the class from this field's info and compares it by identity with the class
-	// already on the shared column.
-	Class<?> valueClass = getValueClass((LyTableClass) peerClass, (LyColumnField) peerField, fieldInfo);
+	// Works out the class this field would get if it created the column, java type included, and
+	// compares it by identity with the class already on the shared column.
+	LyFieldBinding columnBinding = findColumnBinding(peerField.getId(), fieldInfo.getBinding());
+	Class<?> valueClass = resolveValueClass((LyTableClass) peerClass, (LyColumnField) peerField, fieldInfo, columnBinding);
 	if (valueClass != peerField.getValueClass()) {
 		_application
 				.getEnvironment()
